The home interface only declares its transaction helpers. Beginning a transaction and committing or rolling back either the current or a passed one are the same few Hibernate calls for every entity, so each implementation has to write that plumbing again, or rely on one base class to do it. The base interface should carry this common transaction handling itself, built on the session it already exposes. Homes would then only supply what really differs per entity. Existing callers and implementations must keep working unchanged.

The interface declares seven transaction-related methods: getSession, beginTransaction, getTransaction, two commitTransaction overloads and two rollbackTransaction overloads. Every one of them is abstract. None of them depends on the entity type T. Given a Session, beginning a transaction is just asking the session for one. Committing or rolling back a passed Transaction is just calling commit or rollback on it. The no-argument commit and rollback are the one-argument forms applied to whatever getTransaction returns. The program's base implementation calls getTransaction().rollback() directly, which matches that reading. Because the interface states none of these relations, every implementor has to restate them, and the pairs can drift apart. For example, a home could commit the current transaction in a way that differs from committing the same transaction passed explicitly.

The simplest way to remove that duplication, and the only one this file can express, is to turn the derivable methods into default methods. beginTransaction becomes getSession().beginTransaction(). commitTransaction(Transaction) calls commit on its argument, and rollbackTransaction(Transaction) calls rollback on its argument. The no-argument forms delegate to their one-argument siblings with getTransaction(). After that, the whole transaction block rests on two primitives that stay abstract: getSession and getTransaction.

I leave getTransaction abstract on purpose. Its documentation promises the existing transaction or a new one if there is none. How that is decided, whether by checking if the transaction is active or by something else, is a policy choice for the implementation, not something I want to fix in the interface. getSession also stays abstract, since where the session comes from is the implementor's business. I also considered defaults for enableById, disableById and deleteById built on retrieve. That would mean wrapping SingleFetchingException into ActivateException, DeactivateException or DeleteException, and I would be guessing at those exceptions' constructors, so I keep the change to transaction handling.

Existing code is not affected. The base implementation probably overrides all of these methods already, and a class method always takes precedence over an interface default, so its behaviour is unchanged. A caller that runs beginTransaction() and later commitTransaction() on a home resolves to the same methods as before. Sub-interfaces such as the privilege home, which extends the interface for its entity type, inherit the defaults without change. Default methods need Java 8 or later. The project is probably built at that level, but the compiler target still has to be checked.

For an example, take a home that implements getSession, getTransaction and the non-transaction methods but none of the other transaction helpers, with getTransaction returning the session's current transaction. Today such a class does not compile, because beginTransaction, both commit forms and both rollback forms are missing. Under the new interface it compiles, and commitTransaction() calls commitTransaction(getTransaction()), which calls commit() on that transaction. For a home that already overrides everything, such as the existing base implementation, commitTransaction() does exactly what it did before.

Edge cases follow from Hibernate itself rather than from the interface. Committing a transaction that was never begun, or rolling back one that is already complete, fails in Hibernate with its own exception, and the defaults pass that through unchanged. A null transaction passed to the one-argument forms gives a NullPointerException, as any straightforward implementation would. I am not adding guards, because that would change behaviour rather than only sharing it.

The Javadoc needs a small update. The class comment should say that the transaction helpers come with default implementations based on getSession and getTransaction, so implementors know those two are the ones they must supply. The comments on the individual methods still hold: each default does exactly what its comment already describes.

A test should use a minimal implementation that supplies getSession and getTransaction backed by mocks. It should check that beginTransaction calls beginTransaction on the session exactly once, and that commitTransaction() and rollbackTransaction() call commit and rollback on the transaction returned by getTransaction. It should also check that the one-argument forms act on the transaction passed in, not on the current one.

@@ -17,6 +17,10 @@
 
 /**
  * Home interface base for all homes in the system
+ * <p>
+ * Transaction handling is shared by all homes: beginning, committing and rolling back transactions have default
+ * implementations built on {@link #getSession()} and {@link #getTransaction()}, so implementations only need to
+ * provide those two.
  *
  * @param <T> Persistence object type
  */
@@ -35,7 +39,9 @@
      *
      * @return the new transaction
      */
-    Transaction beginTransaction();
+    default Transaction beginTransaction() {
+        return getSession().beginTransaction();
+    }
 
 
     /**
@@ -48,26 +54,34 @@
     /**
      * Commit the existing transaction in the current session
      */
-    void commitTransaction();
+    default void commitTransaction() {
+        commitTransaction(getTransaction());
+    }
 
     /**
      * Commit the passed transaction
      *
      * @param transaction to be committed
      */
-    void commitTransaction(Transaction transaction);
+    default void commitTransaction(Transaction transaction) {
+        transaction.commit();
+    }
 
     /**
      * Rollback the existing transaction in the current session
      */
-    void rollbackTransaction();
+    default void rollbackTransaction() {
+        rollbackTransaction(getTransaction());
+    }
 
     /**
      * Rollback the passed transaction
      *
      * @param transaction to be rolled back
      */
-    void rollbackTransaction(Transaction transaction);
+    default void rollbackTransaction(Transaction transaction) {
+        transaction.rollback();
+    }
 
 
     /**
